Recommendation results come back in pages, and each response carries a seq plus a list of groups. There is no way to fold a follow-up page into the response a screen already holds. Callers can only swap the list with setList, which drops the groups they already have. The alternative is to concatenate the lists by hand and keep track of which seq is current.

The response should be able to take in a follow-up page. Its groups should be appended, any group already held should be skipped, and the page's seq should become the current one. Callers should also be able to learn how many groups are held without checking for a null list.

The class is a plain JceStruct that carries two things: `seq`, a string at tag 0, and `list`, an `ArrayList<GroupInfoExternal>` at tag 1. It has a getter and setter for each, and the usual equals, hashCode and clone methods. It encodes through `writeTo` and decodes through `readFrom`, and it moves across a Parcel as one byte array. Decoding fills `list` through `jceinputstream.read` with `cache_list` as the element template, and tag 1 is optional. A response whose stream lacks tag 1 therefore probably ends up with whatever the stream hands back for a missing optional field. A freshly constructed response keeps `list` at null, as the field comment says.

The app receives these responses through a `getRecommendGroup` call that emits a `GetRecommendRsp` per request. A recommendation feed is almost certainly paged. The `seq` on each response is probably the cursor that the next request echoes back. A caller that wants one growing collection of groups can only call `setList` with the new page's list, which throws away everything it already had. The alternative is to copy both lists by hand and then remember to move `seq` forward. The class already owns both halves of that state, so merging a follow-up page belongs here and not in every screen that shows recommendations.

I want an `appendPage(GetRecommendRsp page)` method. It adds the page's groups to this response, skips groups that are already held, takes over the page's `seq`, and returns how many groups it actually added. The count lets a caller tell that a page brought nothing new, which is a natural signal that paging has run dry or that the server repeated itself. I also want `appendGroups(Collection<? extends GroupInfoExternal>, String)` for callers that hold only a list and a cursor, not a whole response. `appendPage` simply delegates to it. That needs `java.util.Collection` imported next to the existing `java.util` imports. The last piece is `getListSize()`, which returns 0 while `list` is null, so callers no longer have to check for null just to count.

The most important design choice is that appending never mutates the current list in place. `clone` is `super.clone()`, which is shallow, so a clone shares the very same `ArrayList` instance as the original. The two-argument constructor and `setList` also store whatever list the caller hands in, without copying. If `appendGroups` did `list.add(...)` directly, appending to a clone would silently grow the original as well, and so would a list a caller still holds elsewhere. Instead I build a fresh `ArrayList` seeded with the current contents, or an empty one sized for the incoming groups when `list` is null. I add into that and then install it through `setList`. This keeps clone and caller-supplied lists untouched, and I don't have to change `clone` itself. I will extend the field comment so it states this explicitly.

For duplicate detection I use `JceUtil.equals`, which the class already uses to compare its own fields. `GroupInfoExternal` is probably a JceStruct like this one, with field-by-field equality, so two groups decoded from different pages that describe the same group should compare equal. The check runs against the merged list as it grows. This means a page that repeats a group within itself also contributes it only once. I put the scan in a small private static helper, `containsGroup`, beside the append methods so the loop stays readable.

Null handling needs care. As I understand the object overload of `JceUtil.equals`, it calls `equals` on its first argument, so a null there would throw. I therefore skip null groups in the incoming collection entirely: a null group adds nothing and is not counted. Inside the helper I only compare against held entries that are non-null. A caller-built list could contain nulls, and those must not break the scan. A null incoming collection, or an empty one, adds nothing.

The `seq` rule is that it is taken over whenever the incoming seq is non-null, even when the page adds no groups. A page that brings nothing new still advances the cursor. If the cursor did not move, the next request would probably fetch the same page again. A null seq leaves the current one alone. This matters because `readString(0, false)` may yield a null for a response that omitted tag 0, and overwriting a good cursor with null would break paging. An empty-string seq is taken over like any other non-null value, since the class gives no special meaning to the empty string.

I install the new list only when at least one group was actually added. Otherwise a response with a null `list` that receives a page of only nulls or only duplicates would flip from null to an empty list. That would change `writeTo` output, because tag 1 is written exactly when `list` is non-null, and it would change `equals` and `hashCode` results for no reason. With the guard, an append that adds nothing leaves `list` as the very same reference it was.

A null page passed to `appendPage` returns 0 and touches nothing. This is not a general null-guard sweep. Appending "whatever the next call returned" is exactly where a missing response shows up, and the natural answer is "nothing added".

Nothing about the encoding changes. `writeTo`, `readFrom`, the Parcel methods, the tags and `cache_list` stay as they are, and so do the existing accessors, constructors, `equals` and `hashCode`. The `getRecommendGroup` signature keeps compiling and returning the same object. The new methods are purely additive, and a merged response still encodes as an ordinary seq-plus-list struct.

Here is an example. A response holds groups A and B with seq "s1", and a follow-up page holds B and C with seq "s2". Today the only tool is `setList(page.getList())` followed by `setSeq(page.getSeq())`, which leaves [B, C] and "s2", so A is lost. Under the new method, `appendPage(page)` leaves [A, B, C] with seq "s2" and returns 1. A clone taken before the call still holds the original two-element list.

A second example: the response has a null list and seq "s1", and the page has a null list and seq "s3". `appendPage` returns 0, `list` stays null, and `seq` becomes "s3". `getListSize()` on that response returns 0. On [A, B, C] it returns 3.

A test should pin down several behaviours. Appending keeps the order of existing groups and then new groups in page order, and groups equal under `JceUtil.equals` are dropped whether they repeat existing ones or each other. The return value counts only the groups actually added. A clone made before the append, and a list passed to the constructor, are unchanged afterwards. A null seq does not overwrite the current one, while a non-null seq on an otherwise useless page does. An append that adds nothing leaves `list` as the identical reference, including null. Null groups neither throw nor count. A null page returns 0 and leaves both fields alone.

@@ -2,6 +2,8 @@
  * Response carrying seq and a list of GroupInfoExternal, encoded as JceStruct tags 0 and 1. Both
  * fields are written only when non-null, and both are optional on read. Parcel transport stores
  * the writeTo bytes as a single array, and CREATOR reverses that through readFrom.
+ * A follow-up page can be folded in with appendPage, which adds the groups not yet held and
+ * moves seq on to the page's seq; the encoding itself is unchanged by this.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetRecommendRsp extends JceStruct implements Parcelable, Cloneable {
 	public static final Parcelable.Creator<GetRecommendRsp> CREATOR = new Parcelable.Creator<GetRecommendRsp>() {
@@ -37,6 +40,8 @@
 	public String seq = "";
 	/**
 	 * Null by default, and left out of the encoding while null.
+	 * Appending never grows this list in place: it is replaced by a new list, so a list handed
+	 * in by a caller, or shared with a clone, is left as it was.
 	 */
 	public ArrayList<GroupInfoExternal> list = null;
 
@@ -65,8 +70,65 @@
         return list;
     }
 
+    /**
+     * Number of groups held so far; 0 while list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(ArrayList<GroupInfoExternal> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a follow-up page into this response: its groups are appended after the ones held,
+     * skipping any already present, and its seq is taken over. A null page changes nothing.
+     * Returns the number of groups actually added.
+     */
+    public int appendPage(GetRecommendRsp page) {
+        if (page == null) {
+            return 0;
+        }
+        return appendGroups(page.list, page.seq);
+    }
+
+    /**
+     * Appends the given groups in order, skipping null groups and groups equal (by JceUtil.equals)
+     * to one already held or already appended. The list is replaced by a new one only when at
+     * least one group is added, so a list that was null stays null otherwise. nextSeq is taken
+     * over whenever it is not null, even if no group was added. Returns the number of groups added.
+     */
+    public int appendGroups(Collection<? extends GroupInfoExternal> groups, String nextSeq) {
+        int added = 0;
+        if (groups != null && !groups.isEmpty()) {
+            ArrayList<GroupInfoExternal> merged = list == null
+                    ? new ArrayList<GroupInfoExternal>(groups.size())
+                    : new ArrayList<GroupInfoExternal>(list);
+            for (GroupInfoExternal group : groups) {
+                if (group == null || containsGroup(merged, group)) {
+                    continue;
+                }
+                merged.add(group);
+                added++;
+            }
+            if (added > 0) {
+                setList(merged);
+            }
+        }
+        if (nextSeq != null) {
+            setSeq(nextSeq);
+        }
+        return added;
+    }
+
+    private static boolean containsGroup(ArrayList<GroupInfoExternal> groups, GroupInfoExternal group) {
+        for (GroupInfoExternal held : groups) {
+            if (held != null && JceUtil.equals(held, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object object) {
